A notification closes when its duration is up, even if the user has just moved the mouse onto it to read the message or press its action button. The popup then vanishes under the pointer, and the action goes with it. We want a notification that the user has pointed at to stay open past its duration for as long as the pointer is on it, and to close by itself shortly after the pointer leaves. A pointer that merely happened to lie where the popup appears, and is never moved, should not hold it open. This applies to every notification, without callers asking for it.

At the end of show() the popup is opened and one timer is started with the configured duration. When that timer fires, the only question asked is whether the shell is already disposed; if it is not, the shell is closed. Nothing looks at what the user is doing. The class comment promises an optional action button, and callers do attach one through setActionButton, so the moment of closing matters: a user who moves over to press it near the end of the duration can lose the popup just before the click.

A longer duration would not cure this, because it only moves the moment at which the popup may vanish. What is missing is a look at the pointer when the time is up. So I keep the first timer exactly as it is scheduled now, with the same duration, and change what happens when it fires: if the pointer is on the popup, closing is put off and the same question is asked again a little later; otherwise the shell closes as it does today.

The obvious alternative is to listen for mouse enter and exit. In SWT those events belong to single controls, so moving from the frame to a child control gives an exit on one and an enter on the other, and each child would need its own listeners plus some state to tell a real departure from an inner move. Comparing the display's cursor location with the shell's bounds avoids all that. Both are in display coordinates for a top-level shell, and the comparison covers the frame, the texts and the button alike. The price is a small periodic check, which only runs after the duration has expired and only while the pointer is still there. An interval of 500 ms is cheap and makes the popup go at most about half a second after the pointer leaves.

One case needs care. The popup appears in a corner of its area, and the pointer may already be lying there while the user types or is away from the desk. Counting that as interest would leave the popup standing indefinitely. I therefore remember the pointer's position right after opening, and hold the popup only if the pointer is inside and no longer at that exact position. A pointer that moves and later comes back to precisely the same pixel is treated as unmoved; that is rare, and the result is merely the closing that happens today.

Take a popup opened with a duration of 5000 that sits at x 1570, y 930 and measures 340 by 100. The pointer is at (900, 500) when it opens and at (1700, 980) when the timer fires. The present lines close the shell at 5000 ms regardless. With the new lines the pointer is inside and differs from the remembered one, so the check repeats at roughly 5500 and 6000 ms. If the user moves away to (1200, 600) at 5700 ms, the check at 6000 ms closes it.

If instead the pointer lies at (1700, 980) from the opening on and never moves, the bounds contain it but it equals the remembered position. The popup then closes at 5000 ms, as it does now.

The disposed check has to be made on every round, not only the first, since a click or the parent going away can dispose the shell between two checks. It therefore comes first in the new method, before the bounds are read. Once the shell is disposed, no further timer is started, so the repetition ends by itself. The comments that say the notification closes after its duration also need correcting, because that is no longer the whole truth.

A test should pin down four things on a real display: closing on time with the pointer elsewhere, staying open past the duration once the pointer has been moved onto the popup, closing soon after it leaves, and closing on time under a pointer that never moved. Disposing the shell during the extended period should raise nothing. Display.setCursorLocation can place the pointer for this, though whether the build environment allows that still has to be checked.

@@ -3,8 +3,9 @@
  * and optional action, and show() turns them into a borderless, always-on-top tool shell. The
  * shell's background is the border colour, and a one-pixel margin around an inner composite in the
  * background colour draws the frame. A click on the shell, the inner area or a label closes it;
- * the action button closes it and then runs the action; a timer closes it after the duration. The
- * fonts and the action image are disposed when the shell goes.
+ * the action button closes it and then runs the action; a timer closes it after the duration or,
+ * if the pointer has been moved onto it by then, soon after the pointer leaves. The fonts and the
+ * action image are disposed when the shell goes.
  */
 package de.CalmeTro.skylog.ui.notifier;
 
@@ -28,8 +29,8 @@
 /**
  * Builds a small notification popup: a borderless shell in the bottom right corner of the parent
  * shell (or of the screen) with a title, a message and an optional action button. It closes itself
- * after its duration, when clicked, or when its button was pressed. {@link #show()} must run on
- * the UI thread.
+ * after its duration, when clicked, or when its button was pressed. A pointer moved onto it keeps
+ * it open past its duration until the pointer leaves. {@link #show()} must run on the UI thread.
  */
 public class NotificationBuilder {
 
@@ -62,6 +63,10 @@
 	 * its area.
 	 */
 	private static final int MARGIN = 10;
+	/**
+	 * Time in ms between two looks at the pointer while it keeps the popup open past its duration.
+	 */
+	private static final int HOVER_RECHECK = 500;
 
 	private final NotifierTheme theme;
 	private String title = "";
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * @param millis time in ms until the notification closes itself
+	 * @param millis time in ms until the notification closes itself; if the pointer has been moved
+	 *            onto it by then, it closes soon after the pointer leaves instead
 	 */
 	public NotificationBuilder setDuration(final int millis) {
 		this.duration = millis;
@@ -132,7 +138,8 @@
 	}
 
 	/**
-	 * Opens the notification; it closes itself after the duration.
+	 * Opens the notification; it closes itself after the duration, but not while the user points
+	 * at it.
 	 */
 	public void show() {
 		// A live parent gives its display and owns the popup; otherwise the default display and a
@@ -206,13 +213,29 @@
 		// leaving MARGIN to the right edge; y is worked out the same way from the height.
 		shell.setBounds(area.x + area.width - size.x - MARGIN, area.y + area.height - size.y - MARGIN, size.x, size.y);
 		shell.open();
+		// The pointer's position at opening is kept, so that a pointer that merely lies where the
+		// popup appears does not hold it open.
+		final Point pointerAtOpen = display.getCursorLocation();
+		display.timerExec(duration, () -> closeUnlessHovered(shell, pointerAtOpen));
+	}
+
+	/**
+	 * Closes the popup, or looks again later if the user has moved the pointer onto it.
+	 */
+	private static void closeUnlessHovered(final Shell shell, final Point pointerAtOpen) {
 		// A click may already have closed the shell when the timer fires, hence the disposed
 		// check.
-		display.timerExec(duration, () -> {
-			if (!shell.isDisposed()) {
-				shell.close();
-			}
-		});
+		if (shell.isDisposed()) {
+			return;
+		}
+		final Display display = shell.getDisplay();
+		// The cursor location and the bounds of a shell are both in display coordinates.
+		final Point pointer = display.getCursorLocation();
+		if (shell.getBounds().contains(pointer) && !pointer.equals(pointerAtOpen)) {
+			display.timerExec(HOVER_RECHECK, () -> closeUnlessHovered(shell, pointerAtOpen));
+		} else {
+			shell.close();
+		}
 	}
 
 	private static Font font(final Display display, final int points, final int style) {
